The script side of the security bridge can encrypt or decrypt only one string per call. A form with many fields needs one bridge round trip per value. Each of those calls looks up the shared cipher again, and the algorithm and keys are global and can be changed by any caller. So values that belong together could end up processed under different settings. We want to send a whole list of strings in one call and get back one result per entry, in the same order. The result should keep the usual code/message/data reply, and the existing single-value calls should behave exactly as they do now.

Right now the proxy exposes five script-facing methods. setAlgorithm, setZMK and setZPK push state into the SecurityManager singleton. encrypt and decrypt each fetch a cipher through getCipher and process exactly one string. encrypt turns the text into UTF-8 bytes, encrypts them and hex-encodes the result. decrypt reverses that and reads the bytes back as UTF-8. Every method answers with a JSON string holding code, message and data. Code is 0 on success and 2 when an exception is caught, and the exception message goes into message.

The gap is that the unit of work is always one value. A page that protects several fields has to call encrypt once per field. Each call crosses the JavaScript bridge and asks the singleton for a cipher. Since the class comment points out that settings made through this proxy affect every later caller, nothing guarantees that the algorithm or ZPK is the same between the first and the last of those calls. A second page or component could call setZPK in between, and half of a form would be encrypted under one key and half under another. The script side has no way to notice. Doing the whole list inside one Java call, with one cipher fetched once, closes that window and also cuts the bridge traffic.

I want two new script-facing methods, encryptAll and decryptAll. Users call them by name from JavaScript, so the names matter. Each takes one string holding a JSON array of strings and answers with the same envelope as today. On success, data is a JSON array with one result per input entry, in input order: hex strings for encryptAll and plain text for decryptAll. The single-value methods stay where they are with the same signatures and results, and the test expectations for encrypt's data field keep holding.

I also considered a different shape: taking varargs or a String[] parameter. The JavaScript bridge only marshals simple types reliably, so a JSON array in a string is the natural input. The file already depends on org.json, and only JSONArray needs to be imported. Another option is a delimiter-separated string. That breaks as soon as a field contains the delimiter, and the existing encrypt test already uses non-ASCII text with spaces, so I reject it.

Next comes the output. If I built the result array and passed its toString() as data, the reply would carry data as a string containing escaped JSON, and script would have to parse twice. Putting the JSONArray object itself into the reply is cleaner. To allow that, getJsonResult's data parameter becomes Object instead of String. The method is private. The existing calls pass String values, and JSONObject.put(String, Object) accepts those just as before, so the single-value replies serialise the same way. The comment on getJsonResult about null values dropping the key still applies, and I extend it to say that data can now be an array.

To avoid duplicating the byte handling, I pull the bodies of encrypt and decrypt into two private helpers, encryptText and decryptText. Each takes the cipher and one string and declares throws Exception, since the surrounding code already treats any exception as a failure. encrypt and decrypt keep their try blocks, their getCipher call and their error reporting. Only the middle part now delegates. The comments about UTF-8 and hex move with the code into the helpers, so they stay true. The batch methods use the same helpers in a loop, which guarantees that a batch entry gives exactly the same string as a single call would under the same settings.

Validating entries is the main edge case. A JSON array can hold numbers, nested objects or null. Letting getString coerce those would encrypt things like the literal text "null" without anyone noticing. Instead, a small helper reads each element with get and checks that it is a String. If it is not, the helper throws an IllegalArgumentException whose message names the index. JSONObject.NULL is not a String, so null entries are rejected too. That exception lands in the existing catch shape, so the caller gets code 2 and a message like "item 1 is not a string".

I make the batch all-or-nothing. If any entry fails, whether through a type error, bad hex in decryptAll or a cipher failure, the whole call reports code 2 with that exception's message and data "". Partial results with per-entry codes would be more complicated for script to handle. They would also hide the fact that something in the set went wrong, and for values that belong together a half-encrypted set is not useful. If the input is not a JSON array at all, the JSONArray constructor throws, and the same catch reports it.

An empty array is valid. The loop runs zero times, and the reply is code 0 with data as an empty array. That seems right: the caller asked for nothing and got nothing, and it needs no special case.

To give concrete values: today, encrypting two fields "a" and "b" takes two calls. Each returns its own envelope with a hex string in data, and each fetches the cipher separately. With the new method, encryptAll("[\"a\",\"b\"]") makes one call and returns code 0, message "" and data as a two-element array. The first element equals the data that encrypt("a") would return under the same settings, and the second equals encrypt("b"). By contrast, encryptAll("[\"a\",1]") returns code 2 with message "item 1 is not a string" and data "", and nothing from the array is returned.

Fetching the cipher once per batch assumes an ICipher can be reused for several encrypt or decrypt calls. Its code is elsewhere. It probably wraps a javax.crypto cipher whose doFinal resets after each operation, but that still has to be checked. If it turns out to carry state across calls, the batch loop would need to fetch a fresh cipher per entry, which would give up the consistency benefit. The single-value paths are unaffected either way, because they still use one cipher for one operation.

Nothing outside the file has to change. SecurityManager, ICipher and ByteUtil are used exactly as they are today, and the new methods carry @JavascriptInterface like their siblings, so the page picks them up through the same registered interface object. The class comment at the top describes the JSON contract, so I extend it to mention the batch methods and that their data field is an array.

Tests should pin down four things. First, encryptAll on a list returns, entry by entry, the same hex that encrypt returns for each entry, including the non-ASCII sample already used. Second, decryptAll on that hex list gives back the original strings in order. Third, an empty array gives code 0 with an empty data array. Fourth, a non-string entry or malformed hex gives code 2 and no data array, and the message names the index when the entry has the wrong type. A final check that encrypt and decrypt still return a plain string in data guards the getJsonResult signature change.

setAlgorithm still does not catch exceptions, and it is not part of this work. The batch feature does not touch key handling or validation in the manager, and the hex and UTF-8 formats that existing script and stored values rely on stay as they are.

@@ -4,6 +4,10 @@
  * JSON string {code, message, data}, with code 0 on success and 2 when an exception is caught; in
  * that case the exception message goes into message. Because the manager is a singleton, settings
  * made here affect every later caller.
+ *
+ * encryptAll and decryptAll take a JSON array of strings and process every entry with one cipher
+ * in one call; their data field is a JSON array of results in input order. If any entry fails,
+ * the whole call reports code 2 and no partial results.
  */
 package fox.core.proxy.security;
 
@@ -11,6 +15,7 @@
 import fox.core.security.SecurityManager;
 import fox.core.util.ByteUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,10 @@
 
     /**
      * Under org.json, putting a null value removes the key, so a null exception message leaves
-     * "message" out of the result. A failure in put is only logged.
+     * "message" out of the result. A failure in put is only logged. data is a String for single
+     * values and a JSONArray for the batch methods.
      */
-    private String getJsonResult(int code, String message, String data) {
+    private String getJsonResult(int code, String message, Object data) {
         JSONObject jsonRes = new JSONObject();
         try {
             jsonRes.put("code", code);
@@ -93,11 +99,7 @@
 
             ICipher cipher = securityManager.getCipher();
 
-            // Text is encrypted as UTF-8 bytes and returned as hex in the data field.
-            byte[] srcBytes = content.getBytes(encoding);
-            byte[] resBytes = cipher.encrypt(srcBytes);
-
-            String hex = ByteUtil.byte2Hex(resBytes);
+            String hex = encryptText(cipher, content);
 
             res = getJsonResult(0, "", hex);
 
@@ -112,6 +114,33 @@
     }
 
     @JavascriptInterface
+    public String encryptAll(String contents) {
+        String res = "";
+        try {
+            JSONArray items = new JSONArray(contents);
+
+            SecurityManager securityManager = SecurityManager.getInstance();
+
+            // One cipher for the whole batch, so every entry uses the same settings.
+            ICipher cipher = securityManager.getCipher();
+
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                results.put(encryptText(cipher, itemAt(items, i)));
+            }
+
+            res = getJsonResult(0, "", results);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+
+            res = getJsonResult(2, e.getMessage(), "");
+        }
+
+        return res;
+    }
+
+    @JavascriptInterface
     public String decrypt(String content) {
         String res = "";
         try {
@@ -119,12 +148,7 @@
 
             ICipher cipher = securityManager.getCipher();
 
-            // Expects hex as produced by encrypt; the decrypted bytes are read back as UTF-8.
-            byte[] srcBytes = ByteUtil.hex2Bytes(content);
-
-            byte[] resBytes = cipher.decrypt(srcBytes);
-
-            String text = new String(resBytes, encoding);
+            String text = decryptText(cipher, content);
 
             res = getJsonResult(0, "", text);
 
@@ -136,4 +160,57 @@
 
         return res;
     }
+
+    @JavascriptInterface
+    public String decryptAll(String contents) {
+        String res = "";
+        try {
+            JSONArray items = new JSONArray(contents);
+
+            SecurityManager securityManager = SecurityManager.getInstance();
+
+            // One cipher for the whole batch, so every entry uses the same settings.
+            ICipher cipher = securityManager.getCipher();
+
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                results.put(decryptText(cipher, itemAt(items, i)));
+            }
+
+            res = getJsonResult(0, "", results);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+
+            res = getJsonResult(2, e.getMessage(), "");
+        }
+
+        return res;
+    }
+
+    private String encryptText(ICipher cipher, String content) throws Exception {
+        // Text is encrypted as UTF-8 bytes and returned as hex.
+        byte[] srcBytes = content.getBytes(encoding);
+        byte[] resBytes = cipher.encrypt(srcBytes);
+
+        return ByteUtil.byte2Hex(resBytes);
+    }
+
+    private String decryptText(ICipher cipher, String content) throws Exception {
+        // Expects hex as produced by encrypt; the decrypted bytes are read back as UTF-8.
+        byte[] srcBytes = ByteUtil.hex2Bytes(content);
+
+        byte[] resBytes = cipher.decrypt(srcBytes);
+
+        return new String(resBytes, encoding);
+    }
+
+    private String itemAt(JSONArray items, int index) throws Exception {
+        Object item = items.get(index);
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("item " + index + " is not a string");
+        }
+
+        return (String) item;
+    }
 }
